When an app test against the simulated collar goes wrong, the collar rarely says why. A ring or report with a wrong token, an unknown frame, or a reply dropped because notifications are off or the link is closed leaves no trace beyond `done`. Tests should be able to read each such case, with its reason, from a public `refused` list of strings. A written value that is not one 16-byte frame should fail at the write, and an IMEI that does not fit the advert should fail in `advertise()`, both with clear messages. Cipher failures should say what failed. Replies and `done` stay as they are.

The collar keeps one record of what happens to it, the `done` list, and that record only covers success. In the ring branch the reply gets its status byte from `tokenOk`, and `done.add("ring")` runs only when the token matches. The report branch has the same shape. When the token is wrong, the app gets status 01 and the test gets nothing. A failing assertion then shows an empty list where "ring" is expected, and the developer has to step through the frames to learn why.

Two more cases are just as quiet. A frame that matches no branch ends in `return null`, and the posted runnable does nothing with a null reply. A known frame whose reply cannot go out is dropped by the same condition, because `reply != null && notifying[0] && !shadow.isClosed()` folds three different situations into one. From outside, an app that sends a bad opcode, one that forgets to enable notifications and one that closes the link too early all look alike.

I want a second public list, `refused`, beside `done`, holding one readable string per refusal or dropped reply. Putting these entries into `done` is the obvious shortcut, but it is wrong: tests compare that whole list for equality, for instance with just "report", so it has to keep meaning "carried out". A separate list costs existing tests nothing, and a new test can use it in an assertion or as the message of one.

Throwing on an unknown frame or a wrong token is the other option, and I reject it. The class comment defines status 01 as the answer to a wrong token, so that is legitimate collar behaviour an app must cope with, and a test may provoke it on purpose. A device that ignores an unknown opcode is equally normal. These are outcomes to record, not faults in the test setup.

A written value of the wrong size is different. The current code clones whatever `c.getValue()` returns and posts it, so the trouble only appears later inside the runnable, far from the write that caused it. A null value gives a bare `NullPointerException` at the clone. Neither says that the collar expects one frame of 16 bytes. I check the value before posting, so the stack trace points at the callback for that very write, and the message gives the length received.

Take a value of 20 bytes. Under the present lines it is cloned, posted and handed to `aes`, where `doFinal` rejects it because it is not a whole number of cipher blocks, and the result is an `IllegalStateException` that merely wraps the cipher's complaint. With the check, the same exception type comes straight from the write callback and reads "Write characteristic got 20 bytes, not one frame of 16". The app's own `onCharacteristicWrite` still runs first, as it does now.

A value of 32 bytes deserves a thought, because it does change outcome. It is two whole blocks, so the cipher accepts it today and the collar goes on to interpret the plain bytes. The protocol has 16-byte frames, so I refuse this length too. An app that glues two frames together should hear about it and not appear to work. An empty value fails the same check with a length of 0.

For the token cases the reason has to separate two mistakes. If the collar has never handed out a token, the entry says that the token was sent before any token request. Otherwise it shows the token sent and the last one given. Suppose the collar gives 12 34 56 78 and the app rings with 00 00 00 00. At present the reply carries status 01 and nothing is recorded. Afterwards the reply is the same and `refused` holds "ring: token 00 00 00 00 is not 12 34 56 78, the last one given". An app that reuses a stale token becomes obvious at a glance.

For unknown frames I record the decrypted bytes, not the bytes on the air, since only the plain form can be compared with the opcodes in the class comment. A report sent as FA 09 01 02 and padded with zeros matches nothing; today it vanishes, and with the new list it reads "unknown frame FA 09 01 02" followed by twelve 00 groups. The method still returns null there, so the app still hears nothing back.

The dropped reply needs the combined condition taken apart. I keep the sending body for the one case where a reply exists, notifications are on and the link is open. The other two cases each get an entry that names the plain frame and the cause. If the link is closed and notifications are also off, the closed link is reported, because it is the more basic obstacle. An unknown frame has no reply, so it gets only its own entry and not a second one about delivery.

One consequence is worth stating. The frame is interpreted before delivery is considered, so a ring with a good token and notifications off appears in `done` and also leaves a "no reply to" entry. Both are true: the collar rang, and the app could not hear about it. Likewise a ring with a bad token and notifications off leaves two entries, the token fault first. I keep that order and do not try to merge them.

The advert has its own weak spot. `advertise()` prefixes a 0 to the IMEI, converts the text to bytes and copies however many come out. With a 14-digit IMEI the converted text has 15 characters, which is no whole number of bytes, so the advert probably carries a wrong identity and the scan simply never finds the collar. I compute the digits that fit from `BleDataUtil.IMEI_BYTES`, two per byte less the leading zero, and throw an `IllegalStateException` quoting the IMEI otherwise. If that constant is 8, as is probable, this means 15 digits, which ordinary test IMEIs such as 861234560000001 have. I check here and not on construction, because a collar that never advertises does not need its IMEI packed.

In `aes` the catch block passes on only the cause. With the frame size checked earlier, what remains there is a key or provider problem, and the useful facts are the direction and the length of the input. I add those to the message, keep the text of the underlying exception in it, and keep that exception as the cause. The type stays `IllegalStateException`, so anything that catches it is unaffected.

Tests should pin down each reason separately: a ring before any token request, a ring and a report with a wrong token, an unknown opcode, a request with notifications off and one whose link closes before the reply. They should also check that written values of 20 and 32 bytes and an absent value throw with the expected wording, and that an IMEI one digit short fails on advertising. Finally, a normal ring and flash must leave `refused` empty and `done` exactly as today, since that guards the promise that good runs do not change.

@@ -37,7 +37,10 @@
  * token request 06 01 01 01 with 06 02 04 + a fresh 4-byte token; ring FA 05 01 01 + token with
  * FA 06 01 ss; flash FA 07 01 03 + on/off/count with FA 08 01 00; report position (LS10X,
  * LSSendCmdUtil) FA 09 01 01 + token with FA 0A 01 ss; ss = 00, or 01 for a wrong token. What it
- * carried out is listed in done ("ring", "flash 2/3/1", "report").
+ * carried out is listed in done ("ring", "flash 2/3/1", "report"). What it turned down, didn't
+ * know or couldn't reply to is listed in refused, each with the reason. A value written to 0x36F5
+ * that isn't one 16-byte frame is a mistake no reply covers: it throws IllegalStateException at
+ * the write. So does advertise() for an IMEI that doesn't fit the advert.
  */
 public class StandInCollar implements ShadowBluetoothDevice.BluetoothGattConnectionInterceptor {
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -45,6 +48,12 @@
     public final String imei;
     public final BluetoothDevice device;
     public final List<String> done = new ArrayList<>();
+    /**
+     * Why something was not carried out or not answered, in order: "ring: token ..." or
+     * "report: token ..." for a wrong token, "unknown frame ...", "no reply to ...: ...".
+     * Frames are shown decrypted, in hex.
+     */
+    public final List<String> refused = new ArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final SecureRandom random = new SecureRandom();
     private byte[] token;
@@ -63,6 +72,12 @@
                 (byte) BleDataUtil.AD_TYPE_MANUFACTURER};
         System.arraycopy(head, 0, record, 0, head.length);
         System.arraycopy(BleDataUtil.HEADING_CODE, 0, record, head.length, BleDataUtil.HEADING_CODE.length);
+        // Two digits to a byte, the first byte starting with the 0 put before the IMEI.
+        int digits = 2 * BleDataUtil.IMEI_BYTES - 1;
+        if (!imei.matches("[0-9]{" + digits + "}")) {
+            throw new IllegalStateException("Can't advertise IMEI \"" + imei + "\": the advert holds exactly "
+                    + digits + " digits");
+        }
         byte[] bcd = util.hexStringToBytes("0" + imei);
         System.arraycopy(bcd, 0, record, head.length + BleDataUtil.HEADING_CODE.length, bcd.length);
         for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())) {
@@ -110,12 +125,21 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 app.onCharacteristicWrite(g, c, status);
                 if (c == write) {
-                    final byte[] frame = c.getValue().clone();
+                    final byte[] frame = frameOf(c.getValue());
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            byte[] reply = answer(aes(Cipher.DECRYPT_MODE, frame));
-                            if (reply != null && notifying[0] && !shadow.isClosed()) {
+                            byte[] plain = aes(Cipher.DECRYPT_MODE, frame);
+                            byte[] reply = answer(plain);
+                            if (reply == null) {
+                                // answer() has noted the unknown frame.
+                                return;
+                            }
+                            if (shadow.isClosed()) {
+                                refused.add("no reply to " + hex(plain) + ": connection closed");
+                            } else if (!notifying[0]) {
+                                refused.add("no reply to " + hex(plain) + ": notifications not enabled");
+                            } else {
                                 byte[] value = aes(Cipher.ENCRYPT_MODE, reply);
                                 read.setValue(value);
                                 // The reply is handed to the app's callback on the main looper;
@@ -163,6 +187,8 @@
             reply[3] = (byte) (tokenOk ? 0x00 : 0x01);
             if (tokenOk) {
                 done.add("ring");
+            } else {
+                refused.add("ring: " + tokenFault(f));
             }
             return reply;
         }
@@ -176,10 +202,46 @@
             reply[3] = (byte) (tokenOk ? 0x00 : 0x01);
             if (tokenOk) {
                 done.add("report");
-            }
-            return reply;
-        }
+            } else {
+                refused.add("report: " + tokenFault(f));
+            }
+            return reply;
+        }
+        refused.add("unknown frame " + hex(f));
         return null;
+    }
+
+    /** What is wrong with the token in a plain ring or report frame. */
+    private String tokenFault(byte[] f) {
+        String sent = hex(Arrays.copyOfRange(f, 4, 8));
+        if (token == null) {
+            return "token " + sent + " sent before any token request";
+        }
+        return "token " + sent + " is not " + hex(token) + ", the last one given";
+    }
+
+    /** A copy of a value written by the app, which must be one whole frame. */
+    private static byte[] frameOf(byte[] value) {
+        if (value == null) {
+            throw new IllegalStateException("Write characteristic got no value, not one frame of 16");
+        }
+        if (value.length != 16) {
+            throw new IllegalStateException("Write characteristic got " + value.length
+                    + " bytes, not one frame of 16");
+        }
+        return value.clone();
+    }
+
+    /** Bytes as the class comment writes them: "FA 05 01 01". */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 
     private static int le(byte[] f, int at) {
@@ -192,7 +254,9 @@
             cipher.init(mode, new SecretKeySpec(TBTSendCmdUtil.key, "AES"));
             return cipher.doFinal(value);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            String action = mode == Cipher.ENCRYPT_MODE ? "encrypting" : "decrypting";
+            throw new IllegalStateException("AES/ECB/NoPadding failed " + action + " " + value.length
+                    + " bytes: " + e, e);
         }
     }
 }
